The stop-sharing button on the ride map reflects the live location status only as it was when the view was created. If sharing ends or moves to another ride afterwards, the button stays, the dialog still opens, and confirming it stops whatever sharing is running, even one unrelated to this ride.

Bring the button up to date whenever the screen becomes active again. Open the dialog only while this ride is still being shared; otherwise just hide the button. Confirming must still exclude this ride, but leave any other active sharing running. Once confirmed, the button stays hidden until the view is created again.

The map screen treats the live location status as a fact fixed at opening time. onViewCreated calls checkSharingButtonVisibility, which reads getLiveLocationStatus once and writes a Boolean into _liveLocationButtonVisibility. After that the value is only a memory of the status, while the status itself can change: the service can be stopped or sharing can start for another ride while this screen sits in the background. The button has no way to learn of it.

The consequences grow from cosmetic to harmful. A stale button is merely wrong. onDialogRequested then sets _showDialog to true without asking anything, so the driver is invited to stop something that may already be over. Finally onLiveLocationStopSharingClicked calls LiveLocationService.stopService(application) unconditionally. That call takes only the application, no ride id, so it cannot tell one ride's sharing from another's.

Take ride "B" open on the map with an active driver status for "B". Today the button becomes true. The driver leaves the app, sharing moves to ride "A", and they come back to the same view. The button is still true, the dialog opens, and confirming stops the service, so ride "A" silently loses its live location. With the new behaviour, becoming active reads the status again, compares "A" with "B", and the button turns false before the driver can tap it.

The obvious way to refresh is a new method for the fragment to call when it resumes. I prefer not to rely on that, because the fix would do nothing until the fragment cooperates. LiveData already knows when its first observer becomes active, so overriding onActive on the button's own MutableLiveData puts the refresh where the value lives. This rests on the fragment observing with a lifecycle owner, which it probably does, and on asLiveData passing the activation through, which is worth checking, though a plain read-only view does so naturally.

onActive has no parameter, so the view model has to remember which ride it is following. I keep a nullable trackedRideId, set at the start of onViewCreated. While it is null, onActive does nothing and the button keeps its initial false. The first opening will usually read the status twice, once from onViewCreated and once on activation. I accept this rather than drop the read in onViewCreated, because the button should be decided there even if nobody observes it yet.

A plain yes or no is no longer enough once the stop action also consults the status. "Not sharing this ride" covers both an inactive status and sharing that belongs to something else, and the two deserve different treatment when the driver confirms. I therefore split the status reading into a private function returning one of three values: this ride, something else, or none. The button needs only the first. An active passenger status counts as something else, which matches the false it gives the button today.

On confirmation, the service is left alone only in the something-else case. For an inactive status I keep calling stopService as today: asking to stop when nothing is registered should be harmless, and it still covers a service that is running before its status has caught up. The exclusion of the ride stays unconditional, since the driver has said they do not want this ride shared, and that holds whichever ride the service is serving. For ride "B" with status "A", the old path stops the service and excludes "B"; the new one only excludes "B".

The dialog request needs its own check because the status can also change while the screen stays in front, when no activation occurs. With a tracked ride, onDialogRequested reads the status, updates the button and returns early if this ride is not shared. I deliberately do not write false to _showDialog in that case: it is exposed as an event, and emitting a dismissal for a dialog that never opened could surprise its observer. With no tracked ride there is nothing to compare, so the request shows the dialog as it does now.

There is one trap in refreshing. Right after a stop, the status may lag behind, and an activation at that moment could read this ride as still shared and bring the button back. Clearing trackedRideId on confirmation prevents that, because onActive then has nothing to follow until onViewCreated sets it again. The cost is that restarting sharing for the same ride without the view being recreated does not reveal the button, which is no worse than today.

A dialog already open when sharing moves on is not closed by the refresh. The button disappears behind it, and confirming is safe because the stop path reads the status for itself. If sharing shifts in the instant between that read and the stopService call, the wrong sharing could still end, but closing that gap would need the service to accept a ride id, which is a wider change than this screen calls for.

Tests should pin down the button going from true to false when an observer goes inactive, the status changes and the observer returns; no dialog event when the status is inactive or names another ride; and the button staying false on activation after a confirmed stop. For confirmation, the service should be stopped for statuses of this ride and for inactive, and not stopped for another ride or a passenger status, with the exclusion invoked each time. The existing names and parameters stay, so the fragment that obtains this view model through its delegate needs no adjustment.

@@ -3,8 +3,10 @@
  * whether the stop-sharing button is shown, while the dialog and stop-sharing calls update the
  * other observable state. Each MutableLiveData is private and exposed read-only, with showDialog
  * exposed through asEventLiveData. Turn-by-turn navigation behaviour is delegated to a
- * MapsNavigatableImpl built from the injected use case. Stopping sharing hides the dialog and the
- * button, stops the live location service and excludes the ride from driver sharing.
+ * MapsNavigatableImpl built from the injected use case. The button follows the live location status:
+ * it is decided again when the screen becomes active and when the dialog is requested. Stopping
+ * sharing hides the dialog and the button, excludes the ride from driver sharing and stops the live
+ * location service, unless that service is sharing something other than this ride.
  */
 package com.elviren.home.ui.details.ridedetails.matched.map
 
@@ -43,22 +45,43 @@
     private val _showDialog = MutableLiveData<Boolean>()
     val showDialog = _showDialog.asEventLiveData()
 
+    // The ride whose sharing the button follows. Null until onViewCreated, and again once the driver
+    // has stopped sharing, so that a status lagging behind the stop cannot bring the button back.
+    private var trackedRideId: String? = null
+
     /**
-     * Starts hidden, so the button stays off until checkSharingButtonVisibility has run.
+     * Starts hidden, so the button stays off until checkSharingButtonVisibility has run. The status
+     * is read again each time the screen becomes active, since sharing can end or move to another
+     * ride while the screen is in the background.
      */
-    private val _liveLocationButtonVisibility = MutableLiveData(false)
+    private val _liveLocationButtonVisibility: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun onActive() {
+            super.onActive()
+            trackedRideId?.let { checkSharingButtonVisibility(it) }
+        }
+    }
     val liveLocationButtonVisibility = _liveLocationButtonVisibility.asLiveData()
 
     // The stop-sharing button is shown only while this driver is sharing the location of this ride.
-    private fun checkSharingButtonVisibility(rideId: String) {
-        _liveLocationButtonVisibility.value = when (val status = liveLocationNotificationRepository.getLiveLocationStatus()) {
-            LiveLocationStatus.Inactive -> false
+    // Returns whether the button is shown.
+    private fun checkSharingButtonVisibility(rideId: String): Boolean {
+        val isSharingThisRide = getSharingFor(rideId) == RideSharing.THIS_RIDE
+        _liveLocationButtonVisibility.value = isSharingThisRide
+        return isSharingThisRide
+    }
+
+    // How the current live location status relates to the ride on the map.
+    private enum class RideSharing { THIS_RIDE, SOMETHING_ELSE, NONE }
+
+    private fun getSharingFor(rideId: String): RideSharing {
+        return when (val status = liveLocationNotificationRepository.getLiveLocationStatus()) {
+            LiveLocationStatus.Inactive -> RideSharing.NONE
             is LiveLocationStatus.ActiveDriver -> {
                 // Sharing for a different ride still hides the button: an active driver status for
-                // ride "A" on the map of ride "B" gives false.
-                status.rideId == rideId
+                // ride "A" on the map of ride "B" gives SOMETHING_ELSE.
+                if (status.rideId == rideId) RideSharing.THIS_RIDE else RideSharing.SOMETHING_ELSE
             }
-            is LiveLocationStatus.ActivePassenger -> false
+            is LiveLocationStatus.ActivePassenger -> RideSharing.SOMETHING_ELSE
         }
     }
 
@@ -71,6 +94,11 @@
     }
 
     fun onDialogRequested() {
+        val rideId = trackedRideId
+        // Once this ride is no longer shared there is nothing to stop, so the request only takes
+        // the outdated button away.
+        if (rideId != null && !checkSharingButtonVisibility(rideId)) return
+
         _showDialog.value = true
     }
 
@@ -79,6 +107,7 @@
     }
 
     fun onViewCreated(rideId: String) {
+        trackedRideId = rideId
         getRouteInfo(rideId)
         checkSharingButtonVisibility(rideId)
     }
@@ -88,7 +117,13 @@
         // the stop right away.
         _showDialog.value = false
         _liveLocationButtonVisibility.value = false
-        LiveLocationService.stopService(application)
+        trackedRideId = null
+
+        // Sharing may have moved on since the button was shown. Stopping the service would then end
+        // the sharing of something else, so it is left running.
+        if (getSharingFor(rideId) != RideSharing.SOMETHING_ELSE) {
+            LiveLocationService.stopService(application)
+        }
 
         excludeRideFromLiveLocationDriver(
             ExcludeRideFromLiveLocationDriver.ExcludeRideFromLiveLocationParams(
